The test flow's drop-down and date steps act on whatever dialog Robolectric last recorded, not the one the tap opened. If a drop-down or date field opens nothing, the step picks from an old dialog or fails with a bare cast or null-pointer error. A date field that offers no time dialog gets its date confirmed a second time. A missing item fails without saying what the list held, and the list stays open. A wrong view id gives only a null-pointer error. Each step should instead fail with a message that says what was expected.

The steps in this flow class drive the real screens through Robolectric. The ones that deal with dialogs work from one assumption: after a tap and one idle, the latest dialog is the one the tap opened. `pick(View, String)` taps the drop-down, idles, and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. `pickDate(View, ...)` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, confirms it, and then casts the latest dialog again to `AlertDialog` and taps its positive button. Nothing checks that the dialog is new, that it is showing, or that it is the expected kind.

That assumption breaks in ordinary cases. As far as I know, the shadow keeps the last dialog shown even after it is dismissed. Take a drop-down that is disabled, not yet loaded, or whose click handler does nothing for now. The tap opens no dialog, and the latest dialog is whatever the test opened before. That might be the record-keeper list from `declare`, or the login-required prompt from `startEld`. `pick` then casts that stale dialog, fetches its list and clicks an item on a closed list. Or it throws a `ClassCastException`, or a `NullPointerException` from `getListView()` on a dialog that has no list. None of these says that the drop-down never opened. The javadoc also allows the drop-down to sit inside a dialog. In that case a tap that opens nothing leaves the enclosing dialog as the latest one, and it is even still showing.

`pickDate` has a sharper problem. Its javadoc says "then the time as offered", so the time dialog is optional. But the code always taps the positive button of the latest dialog after confirming the date. When no time dialog follows, the latest dialog is still the `DatePickerDialog` it just confirmed. The second tap lands on that dismissed date dialog's positive button. That probably fires the date listener again, and the listener may open a time dialog the step then leaves hanging. So a date-only input is set twice and may leave something open for the next step.

When the item is absent, the present failure is just "Standard is not in the list". It does not say what the list held, which is what I would need first when the back end's data has changed. The list dialog also stays showing. A later `clickInDialog` in the same test waits for the latest showing dialog. It could then find that abandoned list rather than the dialog it means.

The lookups by id have the same weakness. `type`, `click`, `pick(Activity, ...)` and `pickDate(Activity, ...)` all call `activity.findViewById(id)` and use the result directly. A wrong id, or a screen other than the expected one, gives a bare null-pointer error. In `type`, a view that is not a `CustomInputText` gives a `ClassCastException`. The screen might be a launcher that has not yet moved on. A message that names the screen class and the id's resource name would point straight at the cause.

The fix goes in two small private helpers, and the steps use them. The first finds a view by id on an activity and fails with the activity's simple name and `getResources().getResourceEntryName(id)` when the view is missing. All callers pass `R.id` constants, so the entry name always resolves. The second checks the dialog a tap opened. The caller records `ShadowDialog.getLatestDialog()` before the tap. After the tap the helper idles and requires three things of the latest dialog: it is not null, it is not the one recorded before, and it is showing. It also requires the expected type, and returns it cast. Otherwise it throws an `AssertionError` that names what should have opened, or what kind of dialog opened instead.

I considered making that helper wait with `await` in case a dialog opens late. But `await` only fails after 60 s. The present code already expects the dialog after a single idle, and these drop-downs open their lists from the click handler. The drop-down that `declare` waits for, the record keepers, is already covered by the separate `getSelectedIndex()` wait before the pick. So the helper keeps the single idle and only sharpens the failure. For the same reason I check the showing state rather than tracking every dialog. Comparing with the dialog recorded before the tap is the simplest test that the tap opened something.

In `pick`, the items that do not match are collected as they are read. If the loop ends without a match, the dialog is dismissed and idled before the `AssertionError`. Its message keeps the old wording and adds the list, for example "Standard is not in the list [..]" using the `List`'s own formatting. An `AlertDialog` with no list view or no adapter is dismissed too, and reported as opening no list rather than as a null-pointer error. When the item is there, the path is as before: `clickOnItem(i)`, then idle, then return.

In `pickDate`, the date dialog comes from the helper as a `DatePickerDialog`, so a date field that opens nothing now fails with a message that includes the wanted date. After the date's positive button and an idle, the step looks at the latest dialog again. It taps that dialog's positive button only if the dialog is a different, showing `AlertDialog`. A time dialog without a positive button fails with a message instead of a null-pointer error. When a time dialog does follow, the step behaves as before. When none follows, it now stops after the date. I am also rewording the javadocs of both `pickDate` overloads and `pick(View, ...)` to say this, because "then the time as offered" was the only hint of the optional case.

Two examples make the difference concrete. Suppose `declare` calls `pick(declaration, R.id.timeZoneSpinner, "NSW")` on a drop-down whose tap opens nothing, after the test dismissed an earlier confirmation dialog. Today that dismissed dialog comes back from `getLatestDialog()`. If it is not an `AlertDialog` with a list, the step dies with a cast or null error somewhere inside `pick`. With the helper, the message reads "the drop-down for NSW did not open". Now suppose `pickDate(view, 2024, 2, 5)` on an input that offers only a date. Today the step taps the date dialog's positive button twice. With the change it taps it once, and the latest dialog is the same date dialog, so nothing more happens.

Nothing else has to change. The public signatures of `type`, `click`, `pick` and `pickDate` stay as they are. The only caller-visible differences are failures that become `AssertionError`s with messages, the item list in the not-found message, the list being closed on failure, and no second confirmation of a date-only input. `declare`, `logIn`, `startEld` and `enforcement` go through these steps and get the same results whenever the screens behave. Once `pick` reads the latest dialog through `ShadowDialog`, nothing uses `ShadowAlertDialog`, so that import goes.

One edge I leave alone is a disabled button given to `click`. I believe `performClick` still runs the listener on a disabled view, and refusing it could break tests that rely on the current behaviour. The new lookup helper only adds the missing-view message there.

A test of this class should pin down three cases. A pick on a drop-down whose tap opens nothing must fail with the "did not open" message, not pick from the previous dialog. A pick of an absent item must name the offered items and leave no list showing. A date input without a time step must confirm its date only once, so no further dialog is left open afterwards.

@@ -49,7 +49,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -185,37 +184,64 @@
         return setUp(Robolectric.buildActivity(type, intent));
     }
 
+    /** The view with that id on the screen; fails naming the screen and the id when it has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((CustomInputText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof CustomInputText input)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a text input");
+        }
+        input.setText(text);
         idle();
     }
 
     public static void click(Activity activity, int id) {
         idle();
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     /** Taps a drop-down and picks the item with that text from its list. */
     public static void pick(Activity activity, int id, String item) {
         idle();
-        pick(activity.findViewById(id), item);
-    }
-
-    /** Taps a drop-down (of a screen or a dialog) and picks the item with that text from its list. */
+        pick(view(activity, id), item);
+    }
+
+    /**
+     * Taps a drop-down (of a screen or a dialog) and picks the item with that text from the list the tap
+     * opened; when the tap opens none, or the item is not there, fails saying so (naming the items offered),
+     * the list closed so that no later step finds it.
+     */
     public static void pick(View dropDown, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         dropDown.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
+        AlertDialog dialog = opened(before, AlertDialog.class, "the drop-down for " + item);
+        ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        if (items == null) {
+            dialog.dismiss();
+            idle();
+            throw new AssertionError("the drop-down for " + item + " opened no list");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItem(i)))) {
+            String text = String.valueOf(items.getItem(i));
+            if (item.equals(text)) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(item + " is not in the list");
+            offered.add(text);
+        }
+        dialog.dismiss();
+        idle();
+        throw new AssertionError(item + " is not in the list " + offered);
     }
 
     /** The launcher's login form (EWD mode: ewd/auth) with a driver of data.json. */
@@ -357,6 +383,22 @@
         }
     }
 
+    /**
+     * The dialog a tap opened: the latest, shown and of the type, other than the one latest before the tap
+     * (Robolectric keeps earlier dialogs, also dismissed ones); fails with what should have opened.
+     */
+    private static <T extends Dialog> T opened(Dialog before, Class<T> type, String what) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError(what + " did not open");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(what + " opened a " + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
     /** Waits for a shown dialog of the app's with that button and taps it. */
     public static void clickInDialog(int id) {
         View button = await("dialog button", () -> {
@@ -367,22 +409,32 @@
         idle();
     }
 
-    /** Taps a CustomInputDateTime and picks the date (month from 0), then the time as offered. */
+    /**
+     * Taps a CustomInputDateTime and picks the date (month from 0), then confirms the time as offered: only
+     * when a dialog for it follows the date's, which is never confirmed twice.
+     */
     public static void pickDate(Activity activity, int id, int year, int month, int day) {
         idle();
-        pickDate(activity.findViewById(id), year, month, day);
-    }
-
-    /** pickDate on a CustomInputDateTime of a screen or a dialog. */
+        pickDate(view(activity, id), year, month, day);
+    }
+
+    /** pickDate on a CustomInputDateTime of a screen or a dialog; fails saying so when the tap opens no date. */
     public static void pickDate(View input, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         input.performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = opened(before, DatePickerDialog.class, "the date " + year + "-" + (month + 1) + "-" + day);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog time = ShadowDialog.getLatestDialog();
+        if (time != date && time instanceof AlertDialog alert && time.isShowing()) {
+            View ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok == null) {
+                throw new AssertionError("the time after " + year + "-" + (month + 1) + "-" + day + " has no button to confirm it");
+            }
+            ok.performClick();
+            idle();
+        }
     }
 
     /** Has the back end send a kind of message about a driver to this device, e.g. the driver's declarations. */
